The catalogue tests only ever click the first row of a list (or, in the drawer, one chosen row) and check where that one row leads. If rows were bound to the wrong items, for example every product card or search match opening the first product or every information page opening the same page, these tests would still pass. The walk-through should click every row of the product list, the search results and the drawer's information pages. It should confirm that each row opens the expected screen and that no two rows open the same item, without dropping any existing check.

Each test walks from the splash screen into one corner of the catalogue. Whenever a list is involved, it proves a single row. In the category flow the test waits for two product cards, clicks `cards.getChildAt(0)` and asserts that the started `ViewProductSimple` carries `idOfProduct` "40". The search test waits for two matches, clicks the first child of row 0 and asserts the same id. The drawer test waits for four footer pages, clicks row 1 and asserts that the resulting `CMSPage` intent has `id` "6", then builds the page from that intent and checks its web view and title.

That leaves a real gap. The lists are built by adapters that bind a click to each row, and a binding fault would not show up when only one row is exercised. Suppose an adapter captured the first item's id for every row, or reused a stale position. Clicking row 0 would still give "40", and the tests would stay green. The other rows are already laid out and counted by `awaitRows`, so the test has them in hand and simply never touches them.

What I want is for every navigation list the tests reach to be clicked row by row. Each row should open the screen it is supposed to open, and the values that identify what was opened should all differ. The existing expectations, "40" for Phone X and "6" for Delivery Information, stay exactly as strong as they are now.

I plan to add one instance helper that takes a `RecyclerView`, a function choosing the view to click inside each row, and the expected screen class. It loops over `list.getChildCount()`, calls `performClick` on the chosen view, and immediately calls `next(screen)`, collecting the intents in order. Consuming the recorded start right after each click matters. It means each collected intent belongs to the row just clicked, whatever order the shadow keeps its records in. It also means `next` still checks the component class for every single row, so a row that opens the wrong activity fails at that row. The helper has to be an instance method because `next` reads `app`.

The function parameter exists because the lists differ in what is clickable. Category cards and drawer pages are clicked on the row view itself, matching how the test clicks them now. Search results are clicked on `((ViewGroup) row).getChildAt(0)`, which is the current search step moved into a lambda. I considered passing a child index instead. A function keeps both shapes without a sentinel for "the row itself", and `java.util.function.Function` is standard library, so it needs only an import.

A second, static helper takes the collected intents and an extra key and gathers the string values. It asserts that none is null and that a `HashSet` of them is as large as the list. Both assertions carry the list of values as their message, so a failure prints something like "[40, 40]" and says at once which rows collided. The null check needs `assertFalse`, which is a new static import next to the existing JUnit ones. `HashSet` is also a new import. Without the null check, a single row missing its extra would slip through the distinctness check, because one null is distinct from everything else.

In the category test the single click becomes a call to the row helper on `cards`. I then assert that two intents came back, that the first has `idOfProduct` "40", and that the ids are distinct. The search test does the same with its first-child picker. Asserting the size explicitly duplicates what `awaitRows` established just before. I still want it: it ties the number of opened products to the expected count in the test body, rather than trusting that the loop ran.

The drawer test needs more care. It later builds the `CMSPage` from the real intent the click produced, and the page's title may well come from that intent's extras rather than from the id alone, so I must not replace it with a hand-made intent. The helper returns intents rather than bare ids for this reason. I take `opened.get(1)` as `intent`, keep the assertion that its `id` is "6", and the rest of the test continues unchanged from there: building the page, awaiting the web view data, and checking the title. I also assert four intents and distinct ids. The later "gone" page and the Arabic flow are untouched; the latter still clicks row 1 itself.

On edge cases: clicking every row of a list assumes each row is a navigation row. For the category cards and search results that is clearly the case. For the footer pages, the test's name and its four-row count point to information pages only, probably the store's standard info pages. If a row opened something other than `CMSPage`, `next` would fail loudly, which is the behaviour I want. Clicking one row does not disturb the list, since Robolectric records the started activity without tearing the current one down. The children counted by `awaitRows` are therefore still there for the next iteration. The helper iterates laid-out children, not adapter positions. That is consistent with how the tests already click, and `awaitRows` has already forced the two counts to agree.

Here is a concrete case. With a correct adapter, the category cards today yield one click producing "40", and the test passes. Under the new lines the two clicks produce "40" and some other product id, so the size is 2, the first is "40", the set has two members, and the test passes. With a faulty adapter that binds item 0's id to every card, today's test still passes on "40". The new lines collect "40" and "40", the set has size 1 against a list of 2, and the assertion fails with the message "[40, 40]". For the drawer, a listener that always opened id "6" would give four "6" values and fail, where today it passes because row 1 legitimately is "6".

The class comment at the top describes how navigation is asserted and how lists are awaited. I extend it with a sentence saying that lists whose rows each open an item are clicked row by row, so that a row opening another row's item fails. That keeps the file's own description accurate.

Nothing outside this test class changes. `next`, `awaitRows` and `texts` keep their signatures and behaviour. The new helpers are private, and no existing assertion is removed or loosened; each is either kept verbatim or kept with the same expected value against the same row.

@@ -5,10 +5,13 @@
  * targets, so every navigation step is asserted as it happens. Lists fill asynchronously from the
  * rule's server, so awaitRows keeps laying a RecyclerView out and polls until its adapter and
  * children reach a count, and texts gathers the visible text of a view tree for content checks.
+ * Lists whose rows each open an item are clicked row by row, checking every row's screen and that
+ * no two rows open the same item, so a row bound to another row's item fails.
  */
 package lorvilia.opencart.mobikul.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import lorvilia.opencart.mobikul.CategoryActivity;
 import lorvilia.opencart.mobikul.MainActivity;
@@ -78,8 +83,11 @@
         awaitRows(cards, 2);
         assertTrue(texts(cards.getChildAt(0)).contains("Phone X"));
 
-        cards.getChildAt(0).performClick();
-        assertEquals("40", next(ViewProductSimple.class).getStringExtra("idOfProduct"));
+        // every card opens a product page, the first Phone X's, and no two cards share a product
+        List<Intent> products = rowIntents(cards, row -> row, ViewProductSimple.class);
+        assertEquals(2, products.size());
+        assertEquals("40", products.get(0).getStringExtra("idOfProduct"));
+        assertDistinct(products, "idOfProduct");
     }
 
     @Test
@@ -104,8 +112,11 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.recyclerview);
         awaitRows(results, 2);
-        ((ViewGroup) results.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("40", next(ViewProductSimple.class).getStringExtra("idOfProduct"));
+        // every match opens its own product, the first Phone X's
+        List<Intent> matches = rowIntents(results, row -> ((ViewGroup) row).getChildAt(0), ViewProductSimple.class);
+        assertEquals(2, matches.size());
+        assertEquals("40", matches.get(0).getStringExtra("idOfProduct"));
+        assertDistinct(matches, "idOfProduct");
     }
 
     @Test
@@ -114,8 +125,11 @@
         RecyclerView pages = b.navigationView.findViewById(R.id.nav_drawer_footer_menu);
         awaitRows(pages, 4);
         assertTrue(texts(pages).contains("Delivery Information"));
-        pages.getChildAt(1).performClick();
-        Intent intent = next(CMSPage.class);
+        // every information page opens its own page; the second is Delivery Information
+        List<Intent> opened = rowIntents(pages, row -> row, CMSPage.class);
+        assertEquals(4, opened.size());
+        assertDistinct(opened, "id");
+        Intent intent = opened.get(1);
         assertEquals("6", intent.getStringExtra("id"));
         CMSPage page = Robolectric.buildActivity(CMSPage.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -191,6 +205,30 @@
     }
 
     /**
+     * Clicks every laid-out row of list in order, using target to pick the view to click in each
+     * row, and returns the intent each click recorded. Each start is consumed right after its
+     * click, so every intent belongs to the row just clicked and is checked to open screen.
+     */
+    private List<Intent> rowIntents(RecyclerView list, Function<View, View> target, Class<?> screen) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            target.apply(list.getChildAt(i)).performClick();
+            out.add(next(screen));
+        }
+        return out;
+    }
+
+    /** Asserts that every intent carries the extra key and that no two carry the same value. */
+    private static void assertDistinct(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(key));
+        }
+        assertFalse(values.toString(), values.contains(null));
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /**
      * Depth-first, parent before children; a view that is not VISIBLE adds nothing for itself or
      * its subtree. TextView text and ImageView content descriptions are collected, and an
      * ImageView without a description adds nothing.
